The activity tab binding hands out its lists, "nothing here yet" texts, prompts, view-more links and separators as unrelated views. Each loader has to remember which of them belong together and switch every one by hand, and missing one leaves a notice beside a filled list or a header above nothing. We want each of the four lists (viewed documents, tests, questions, practice) to be switchable as a unit from its item counts, or hidden while loading, plus a way to ask whether all four came back empty. Existing fields and direct visibility changes must keep working.

This class is a bag of views. The constructor copies its parameters into public fields, then looks a few more up under the root, and the comment on executeBindings says plainly that no binding expressions are evaluated and that views change only when code sets them directly. So the knowledge that a certain text, link and separator all belong to one list is nowhere in the class. It exists only in whatever code loads the tab.

That is the cause of the awkwardness. A list with nothing in it is not one change but several: the list goes away, its notice appears, the prompt to create a first item appears, the view-more link goes away. When items arrive, all of that has to be reversed. Each loader that does this through separate fields is free to forget one, and the result is a contradictory screen rather than a failure anyone notices in code.

The aliases make it easier to go wrong. The constructor comments explain that rvDocVideo is also reachable as viewedRecycler and rvViewedContent, and that viewMoreButton is tvDocVideoViewMore under a second name. Two pieces of code can change the same object through different names without either author realising it. Grouping the actual view objects in one place gives the tab one authoritative way to switch them, whichever name a reader happens to know.

I want a small nested type, ListSection, that holds one list and its companions: header, list, notice, prompt, view-more link and separator. The binding exposes four of them, viewedSection, testSection, questionSection and practiceSection. Each has show, which takes the number of items on screen and the number that exist, hide for the time before a result is known, and isEmpty to read back the outcome.

The obvious alternative is to do this in executeBindings, storing the counts and asking for a rebind. I decide against it. PracticeQuestionsBinding extends this class and probably has its own executeBindings, and I would have to check that it calls up to the base before relying on it. Applying visibility immediately also fits the way this class is already documented to work. Another option is to watch the adapters and react to their item counts, but an adapter knows only what it holds, not that nine more items exist behind a link, so the caller would still have to supply the total.

Two counts are better than a count and a flag because they let the section decide both questions itself. Take questionSection with 3 items on screen out of 12. The shown value is 3, the total is 12, so the list is visible, tvNoQuestions and tvAskFirstQuestion are gone, and tvQuestionViewMore and vQuestionSeparator are visible. Today the same situation takes five separate visibility assignments on five fields. With 0 and 0, the list and the link are gone while the notice and the prompt are visible, and the separator stays because there is still something for it to set apart.

Practice needs a rule of its own. Its two parts are tvPracticeRevise and rvPracticeRevise, which the existing accessors already present as the header and the recycler, and I give it no notice. If the general rule kept the header for an empty list, practiceSection.show(0, 0) would leave a title above blank space. So the header and separator stay for an empty list only when there is a notice to go with them. For practice that means both views are gone, and for viewed documents it means llDocVideoHeader stays above tvNoDocVideo.

Counts from outside can be odd, and I prefer a sensible picture to an exception in a view holder. A negative shown count is treated as 0. The total is never allowed to be smaller than the shown count, so show(3, 0), which is what a missing total might look like, displays the three items with no view-more link instead of claiming the list is empty. With show(0, 5) the section is not empty, the notice stays hidden and the link is offered, because saying there is nothing would be false.

Some slots are legitimately absent: viewed documents get no prompt, and tests get no header, link or separator. The section therefore skips a slot that holds null. That is part of how the type describes a list, and it means that I do not need a different class for each combination. It also means a view that does not exist in some layout is passed over rather than breaking the rest of the section.

I leave the question filters out of questionSection deliberately. If choosing a filter gives no results and the section took the filter row away along with the list, the user would have no way back. The field comment says so, since someone will otherwise be tempted to pass that row in as the header. For tests I likewise say in the comment that no link is switched, because I do not want to attach one whose connection to that list I am only guessing at.

Compatibility rests on two things. The constructor keeps its parameters, so the super call in PracticeQuestionsBinding has nothing to adapt to, and no existing field is replaced or retyped, so code such as DispatchingListener reading binding.tvDocVideo as a View still compiles. Building a section only stores references. Until the first show or hide the views keep the visibility they were inflated with, and a loader that sets them directly sees no difference. Once a loader does use a section, the last write wins, which I note beside the aliases.

Across the tab I add two methods. hideSections puts all four away, which suits the start of a reload, when both old items and an old notice would be misleading. hasOnlyEmptySections answers whether every list has reported and none has anything. The distinction between hidden and empty matters here: a section that has not been shown yet, or has been hidden again, reports false from isEmpty, so the tab cannot be declared empty while one result is still on its way. I do not connect this to the emptyState binding, since when to present that is a decision for the fragment.

A few comments have to move with the behaviour. The file header and the class description should mention the sections, and the executeBindings comment should name them as the second way in which views change. The remark above the practice accessors should point to practiceSection, because someone fetching the header and recycler separately is probably about to do by hand what the section does.

Tests should fix the visibility table rather than the structure. For questions I would pin 3 of 12, 12 of 12 where the link disappears, 0 of 0, 3 of 0 and a negative shown count. For practice, 0 of 0 must hide the header and a later 2 of 2 must bring it back. At tab level, hasOnlyEmptySections should be false on a fresh binding, true after four empty results, and false again after hideSections. One more check should confirm that constructing the binding leaves every visibility as it was inflated.

@@ -3,7 +3,8 @@
  * constructor or found by id under the root. Many later fields are second names for views already
  * passed in, so code using either name touches the same object. The class binds no data itself:
  * executeBindings is empty, no field changes are observed, and setVariable forwards to the
- * abstract BaseViewModel overload that subclasses implement.
+ * abstract BaseViewModel overload that subclasses implement. Four ListSection fields group each list
+ * with the notice, prompt, link and separator that belong to it, so that one call switches them all.
  */
 package com.valmerix.databinding;
 
@@ -23,6 +24,10 @@
 /**
  * Data binding base for the my-activity tab: holds the views that PracticeQuestionsBinding collects from
  * its layout and hands over in its constructor.
+ *
+ * <p>The lists of the tab are also available as sections. A loader calls {@link ListSection#show}
+ * with its item counts, or {@link ListSection#hide} while it has no result yet, instead of setting
+ * the visibility of every view involved.
  */
 public abstract class FragmentDiscussTabBinding extends ViewDataBinding {
   public final DynamicTestInfinityBottomSheetBinding adBannerPerMonth;
@@ -130,6 +135,21 @@
   public final View weakTopicsCard;
 
   public final EmptyStateBinding emptyState;
+
+  /** The viewed documents and videos in rvDocVideo, with header, notice, link and separator. */
+  public final ListSection viewedSection;
+
+  /** The attempted tests in rvAttemptTest, with notice and prompt; it switches no link. */
+  public final ListSection testSection;
+
+  /**
+   * The questions in rvQuestion, with notice, prompt, link and separator. The question filters are
+   * left out on purpose: a filter without results must not take the filters away.
+   */
+  public final ListSection questionSection;
+
+  /** The practice list in rvPracticeRevise; it has no notice, so its header goes when it is empty. */
+  public final ListSection practiceSection;
 
   protected FragmentDiscussTabBinding(View root,
       DynamicTestInfinityBottomSheetBinding adBannerPerMonth,
@@ -205,6 +225,37 @@
     this.vDocVidSeparator = vDocVidSeparator;
     this.vQuestionSeparator = vQuestionSeparator;
     this.vWeekTopicSeparator = vWeekTopicSeparator;
+    // The sections only keep references here. Every view stays as inflated until the first show or
+    // hide, so code that sets the views directly is not affected.
+    // Argument order: header, list, notice, prompt, view-more link, separator.
+    this.viewedSection = new ListSection(
+        llDocVideoHeader,
+        rvDocVideo,
+        tvNoDocVideo,
+        null,
+        tvDocVideoViewMore,
+        vDocVidSeparator);
+    this.testSection = new ListSection(
+        null,
+        rvAttemptTest,
+        tvNoAttemptTest,
+        tvTakeFirstTest,
+        null,
+        null);
+    this.questionSection = new ListSection(
+        null,
+        rvQuestion,
+        tvNoQuestions,
+        tvAskFirstQuestion,
+        tvQuestionViewMore,
+        vQuestionSeparator);
+    this.practiceSection = new ListSection(
+        tvPracticeRevise,
+        rvPracticeRevise,
+        null,
+        null,
+        null,
+        null);
     // From here on, views come from root.findViewById, which returns null when the id is absent,
     // so these fields can be null even where the constructor parameters are not.
     this.tvViewedDocs = root.findViewById(R.id.tvViewedDocs);
@@ -216,14 +267,16 @@
     this.llFreePractice = root.findViewById(R.id.llFreePractice);
     this.weakTopicsLayout = WeakTopicsLayoutBinding.bind(root.findViewById(R.id.weakTopicsLayout));
     // viewedRecycler, and rvViewedContent below, are both the rvDocVideo object, so an adapter set
-    // through any of the three names appears through all of them.
+    // through any of the three names appears through all of them. It is also the list that
+    // viewedSection shows and hides.
     this.viewedRecycler = rvDocVideo;
     // viewedLayout and llViewedContent resolve the same id, one typed as View and one as
     // LinearLayout. The generic findViewById casts on the LinearLayout assignment, so a view of
     // any other type at that id throws ClassCastException.
     this.viewedLayout = root.findViewById(R.id.llViewedContent);
     // viewMoreButton is tvDocVideoViewMore, and rvAttemptedTests and rvTimeline below are
-    // rvAttemptTest and rvQuestion, which gives each of those views a second name.
+    // rvAttemptTest and rvQuestion, which gives each of those views a second name. A visibility
+    // set through either name lasts until the next show or hide of the section that holds the view.
     this.viewMoreButton = tvDocVideoViewMore;
     this.rvAttemptedTests = rvAttemptTest;
     this.rvTimeline = rvQuestion;
@@ -236,6 +289,25 @@
     this.emptyState = EmptyStateBinding.bind(root.findViewById(R.id.emptyState));
   }
 
+  /** Hides all four list sections, for the time before their results are known. */
+  public void hideSections() {
+    viewedSection.hide();
+    testSection.hide();
+    questionSection.hide();
+    practiceSection.hide();
+  }
+
+  /**
+   * True when every list section was last shown without items. A section that was never shown, or
+   * was hidden since, still awaits its result and makes this false.
+   */
+  public boolean hasOnlyEmptySections() {
+    return viewedSection.isEmpty()
+        && testSection.isEmpty()
+        && questionSection.isEmpty()
+        && practiceSection.isEmpty();
+  }
+
   /** Sets the layout variable with the given id; false when this layout has no such variable. */
   public abstract boolean setVariable(int variableId, BaseViewModel variable);
 
@@ -248,7 +320,7 @@
 
   /**
    * Empty: no binding expressions are evaluated, so views change only when code sets them
-   * directly.
+   * directly or through a {@link ListSection}.
    */
   @Override
   protected void executeBindings() {
@@ -260,7 +332,8 @@
     return false;
   }
 
-  // The practice and weak-topic sections under the names the activity tab's loaders use.
+  // The practice and weak-topic sections under the names the activity tab's loaders use. To show or
+  // hide the practice header and recycler together, use practiceSection.
   public TextView getPracticeHeader() {
     return tvPracticeRevise;
   }
@@ -273,4 +346,82 @@
     // Returns the root view of the included llWeakTopics binding, not the binding itself.
     return llWeakTopics.getRoot();
   }
+
+  /**
+   * One list of the tab together with the views that have to change along with it. Any view may be
+   * null when the section has no such part; that part is then skipped.
+   */
+  public static final class ListSection {
+    private final View header;
+
+    private final View list;
+
+    private final View notice;
+
+    private final View prompt;
+
+    private final View viewMore;
+
+    private final View separator;
+
+    private boolean empty;
+
+    private ListSection(View header,
+        View list,
+        View notice,
+        View prompt,
+        View viewMore,
+        View separator) {
+      this.header = header;
+      this.list = list;
+      this.notice = notice;
+      this.prompt = prompt;
+      this.viewMore = viewMore;
+      this.separator = separator;
+    }
+
+    /**
+     * Shows the list, or the notice and prompt when there are no items at all. The view-more link
+     * appears when more items exist than are on screen.
+     *
+     * @param shownCount items the list displays; a negative count is taken as 0
+     * @param totalCount items that exist; a total below shownCount is taken as shownCount
+     */
+    public void show(int shownCount, int totalCount) {
+      int shown = Math.max(0, shownCount);
+      int total = Math.max(shown, totalCount);
+      empty = total == 0;
+      // Without a notice an empty section has nothing to put under its header, so the header and
+      // the separator go as well.
+      boolean framed = !empty || notice != null;
+      setVisible(header, framed);
+      setVisible(list, !empty);
+      setVisible(notice, empty);
+      setVisible(prompt, empty);
+      setVisible(viewMore, total > shown);
+      setVisible(separator, framed);
+    }
+
+    /** Hides every view of the section; it no longer counts as empty until it is shown again. */
+    public void hide() {
+      empty = false;
+      setVisible(header, false);
+      setVisible(list, false);
+      setVisible(notice, false);
+      setVisible(prompt, false);
+      setVisible(viewMore, false);
+      setVisible(separator, false);
+    }
+
+    /** True when the last call was a show without any items. */
+    public boolean isEmpty() {
+      return empty;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+      if (view != null) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
 }
